Session-based callers that use the header-less forms can list and delete customer groups, but they cannot create or rename one. Those two operations need the same header-less treatment, sending the same form fields as the header-map versions and returning Model wrappers.

The interface has two ways of calling the customer-group endpoints. The header-map forms pass an explicit header map and return BaseResponeBean or CustomerGroupManageBean. The header-less forms rely on the member in the session and return ListModel or Model. Only findCustomGroupList and deleteCustomGroup have header-less forms today. Code written against that style can fetch and delete groups, but it has to switch to the header-map API, and a different response type, just to add or rename a group. That half-finished pairing is the gap I want to close.

I will add a header-less addCustomGroup and a header-less editCustomGroup, each returning Observable<Model<Object>>, the same as the existing bare deleteCustomGroup. They post to the same paths as their header-map siblings and send the same fields: name for adding, and customGroupId plus groupName for editing. The file header warns that the field names differ between add and edit, so I copy the @Field values exactly rather than following the Java parameter names. I am not adding a separate service or renaming the new methods. Overloading by the header-map parameter is already how this interface tells the two styles apart, and keeping the names lets callers switch styles without learning new ones.

Overload resolution is safe because arity differs. Existing calls such as addCustomGroup(hearder, name) and editCustomGroup(params, customerGroupId, groupName) still bind to the header-map versions and get BaseResponeBean. A new call addCustomGroup("VIP") posts name=VIP to wap/app/mem/addCustomGroup.do and yields a Model<Object>. A call editCustomGroup(12, "Retail") posts customGroupId=12 and groupName=Retail, exactly like the header-map call with the same values. The tag methods stay header-map only. This request is about groups, and the tag ids travel in a differently named field anyway.

Two comments become false and need mending. The file header speaks of "the two header-less overloads at the end", and the interface Javadoc names only findCustomGroupList and deleteCustomGroup as overloaded pairs. A test should check that each new method builds a form-encoded POST with the expected field names and path, and that the old header-map calls still resolve to the BaseResponeBean versions.

@@ -1,8 +1,9 @@
 /*
  * Customer-group endpoints (list, add, rename, delete) plus member-tag add, edit and delete, all
  * under the mem path. Methods taking a header map return BaseResponeBean or
- * CustomerGroupManageBean. The two header-less overloads at the end send only form fields and
- * return ListModel or Model wrappers. Field names vary: adding a group or tag sends name, while
+ * CustomerGroupManageBean. The four header-less overloads at the end (group list, delete, add and
+ * rename) send only form fields and return ListModel or Model wrappers. Field names vary: adding a
+ * group or tag sends name, while
  * editing sends groupName or tagName. The tag methods carry memCustomTagId in a Java parameter
  * called customGroupId. When changing these methods, go by the @Field value, not the Java name.
  */
@@ -24,8 +25,9 @@
 import retrofit2.http.POST;
 
 /**
- * findCustomGroupList and deleteCustomGroup each have two overloads on the same path, which Java
- * tells apart only by the header-map parameter. The header-map forms return beans and the bare
+ * findCustomGroupList, addCustomGroup, editCustomGroup and deleteCustomGroup each have two
+ * overloads on the same path, which Java tells apart only by the header-map parameter. The
+ * header-map forms return beans and the bare
  * forms return ListModel or Model.
  */
 public interface ICustomerGroupService {
@@ -110,4 +112,23 @@
     @FormUrlEncoded
     @POST("wap/app/mem/deleteCustomGroup.do")
     Observable<Model<Object>> deleteCustomGroup(@Field("customGroupId") int customGroupId);
+
+    /**
+     * 新增客户分组（会话中的会员）
+     *
+     * @param groupName 分组名称
+     */
+    @FormUrlEncoded
+    @POST("wap/app/mem/addCustomGroup.do")
+    Observable<Model<Object>> addCustomGroup(@Field("name") String groupName);
+
+    /**
+     * 编辑客户分组（会话中的会员）
+     *
+     * @param customGroupId 客户组id
+     * @param nameGroup 分组名称
+     */
+    @FormUrlEncoded
+    @POST("wap/app/mem/editCustomGroup.do")
+    Observable<Model<Object>> editCustomGroup(@Field("customGroupId") int customGroupId, @Field("groupName") String nameGroup);
 }
